The toast and keyboard helpers only work when called from the main thread. The shared toast is created and updated wherever the caller happens to be. The keyboard helpers read the focused view on the calling thread. `showSoftInput` builds a `Handler` that needs a `Looper` on that thread. Screens show messages from request callbacks, which may run on worker threads, so a call from the wrong thread can crash or touch views unsafely. Every helper should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now.

Today every public helper in ShowUtils does its work on whatever thread calls it. Both `showToast(Context, String)` and `showToast(String)` lazily create the shared `mToast` with `Toast.makeText`, then call `setText`, `setDuration` and `show` directly. The `hideSoftInput` overloads call `getCurrentFocus()` and `hideSoftInputFromWindow` inline. `showSoftInput` calls `requestFocus()` on the EditText and then does `new Handler().postDelayed(...)`. The existing comment already says that this handler needs a Looper on the calling thread.

Screens call `ShowUtils.showToast(msg)` with a message they are handed. In the publish and moments screens that message probably comes from a request callback. Whether those callbacks land on the main thread still has to be checked, and it may differ between libraries. Take a plain worker thread with no Looper that calls `showToast("x")` before any toast exists. `Toast.makeText` has to build its internals against a Looper, so it throws a RuntimeException. If `mToast` already exists, the same call runs `setText` on a toast view off the UI thread. That is unsafe and, depending on timing, can throw or leave the view in a bad state. `mToast` is a plain static field, so two threads can also race on the `null` check and create two toasts. One of them is then lost.

The cause is the same in every helper: nothing moves the work onto the main thread. I want one private routine that does exactly that. When `Looper.myLooper() == Looper.getMainLooper()`, it runs the given Runnable at once. Otherwise it posts the Runnable to a Handler bound to `Looper.getMainLooper()`. That Handler can be a `static final` field, because binding to the main looper works from any thread, including the one that loads the class. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

I prefer running directly when already on the main thread over always posting. Always posting would make a main-thread call asynchronous, so the toast would appear only after the current message finishes. That would change behaviour for every caller that works correctly today. With the direct path, a call such as `showToast("点击的用户 ： 【 " + name + " 】")` made from a click handler still creates or updates the toast before the method returns, exactly as now.

The two toast overloads differ only in which context is used for the first creation and in the duration. I will fold their shared body into one private method that takes the context, the message and the duration. That method is the only code that creates or touches `mToast`. Because it always runs on the main thread, the lazy creation is no longer racy and needs no locking. The public overloads keep their signatures, so the `showToast(msg)` calls and the int-id overloads compile unchanged. The long overload still passes `context` with `Toast.LENGTH_LONG`. The short one still passes `mContext` with `Toast.LENGTH_SHORT`. The parameters become `final` so the anonymous Runnable can capture them. That matches the anonymous-class style the file already uses in `showSoftInput`.

The empty and `"null"` checks stay on the calling thread, before anything is posted. A skipped message then costs nothing, and `showToast("")` from a worker thread posts no empty Runnable. The checks only read the string, so they are safe anywhere.

For `hideSoftInput(Activity)`, the whole body moves into the Runnable. Reading `getCurrentFocus()` off the UI thread is as questionable as writing to a view. The flag stays `HIDE_NOT_ALWAYS`, and the no-focus case still hides nothing. For the Dialog overload, I keep the null check on the dialog up front and return early. The focus lookup moves into the Runnable and is read once into a local, instead of calling `getCurrentFocus()` twice as the current code does. The flag stays `0`, and the existing comment about the two flags still holds.

`showSoftInput` needs two changes. `requestFocus()` goes through the main-thread routine. The delayed Runnable is posted with the static main Handler instead of `new Handler()`. When the caller is on a worker thread, the focus request is posted first and the delayed show is posted right after with a 250 ms delay. The main queue therefore runs the focus request before the keyboard is shown, which preserves the ordering the delay exists for. The comment that says a Looper is needed on the calling thread becomes false, so I rewrite it. A caller on some other thread with its own Looper used to get the IMM call on that thread; now it runs on the main thread, which is where it belongs.

I will also adjust the comments. The class header gains a sentence saying that any thread may call in and the work runs on the main thread. The `mToast` field comment notes that it is touched only on the main thread. The new Handler field gets its own short comment.

One edge case: main-thread calls run immediately while worker-thread calls are queued. A message posted from a worker can therefore arrive just after a later main-thread message and replace it on screen. Messages posted from the same thread still show in call order, so the last one wins as before. I accept this mixed case because removing it would mean always posting. A second edge case is the static `mContext`. It is still read from `AppUtil.GetContext()` at class load, so the requirement that AppUtil has its context first is unchanged.

A Robolectric test should pin down several things. Calling `showToast("x")` from a background thread must not throw, and after idling the main looper the latest toast text must be "x" with short duration. `showToast(context, "y")` must leave long duration. `showToast("null")` and `showToast("")` must post nothing. On the main thread, the toast text must be set before the call returns. For the keyboard, `showSoftInput` called from a background thread must request focus and, after advancing the main looper by 250 ms, ask the input manager to show input.

@@ -3,7 +3,8 @@
  * created on first use and then given new text and a new duration each time, so a new message
  * replaces the one on screen rather than stacking. Empty, null and "null" messages are skipped.
  * The keyboard helpers work on the currently focused view of an activity or dialog, or on a given
- * EditText.
+ * EditText. Every helper may be called from any thread: the work runs on the main thread, at once
+ * when the caller is already there and otherwise posted to the main looper.
  */
 package com.elnovia.newim.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,16 +21,47 @@
 
 public class ShowUtils {
     /**
-     * Created lazily and never reset, so it keeps the context it was first made with.
+     * Created lazily and never reset, so it keeps the context it was first made with. Only ever
+     * created or touched on the main thread.
      */
     private static Toast mToast;
 
     private static final Context mContext;
 
+    /**
+     * Bound to the main looper, so posting works no matter which thread calls in.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     static {
         // Read once when the class loads, so AppUtil must have its context before any ShowUtils
         // call.
         mContext = AppUtil.GetContext();
+    }
+
+    /**
+     * Runs the given work on the main thread: directly when the caller is already on it,
+     * otherwise by posting it to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Must run on the main thread; this is the only place that creates or updates mToast.
+     */
+    private static void showToastNow(Context context, String msg, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, "", duration);
+        }
+        mToast.setText(msg);
+        mToast.setDuration(duration);
+
+        mToast.show();
     }
 
     /**
@@ -47,62 +80,79 @@
      * The passed context is used only if no toast exists yet; after that the shared toast is
      * reused and the duration is LENGTH_LONG.
      */
-    public static void showToast(Context context, String msg) {
+    public static void showToast(final Context context, final String msg) {
         if ((TextUtils.isEmpty(msg))
                 || ("null".equals(msg))) {
             return;
         }
-        if (mToast == null) {
-            mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        }
-        mToast.setText(msg);
-        mToast.setDuration(Toast.LENGTH_LONG);
-
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, msg, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
      * Same checks as above but with LENGTH_SHORT, which also replaces the duration on a toast
      * first made long.
      */
-    public static void showToast(String msg) {
+    public static void showToast(final String msg) {
         if ((TextUtils.isEmpty(msg))
                 || ("null".equals(msg))) {
             return;
         }
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-        }
-        mToast.setText(msg);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-
-        mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(mContext, msg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
-    public static void hideSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no focused view there is no window token, so nothing is hidden.
-        View view = activity.getCurrentFocus();
-        if (null != view) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+    public static void hideSoftInput(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // With no focused view there is no window token, so nothing is hidden.
+                View view = activity.getCurrentFocus();
+                if (null != view) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        });
     }
 
-    public static void hideSoftInput(Dialog dialog) {
-        if (null != dialog && null != dialog.getCurrentFocus()) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 hides the keyboard even if it was shown explicitly, unlike HIDE_NOT_ALWAYS
-            // above.
-            mInputMethodManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+    public static void hideSoftInput(final Dialog dialog) {
+        if (null == dialog) {
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = dialog.getCurrentFocus();
+                if (null != view) {
+                    InputMethodManager mInputMethodManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Flag 0 hides the keyboard even if it was shown explicitly, unlike
+                    // HIDE_NOT_ALWAYS above.
+                    mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
    public static void showSoftInput(final EditText pwd_et) {
-        pwd_et.requestFocus();
-        // The 250 ms delay gives the focus request time to apply before the keyboard is shown; new
-        // Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pwd_et.requestFocus();
+            }
+        });
+        // The 250 ms delay gives the focus request time to apply before the keyboard is shown; the
+        // main-thread handler means no Looper is needed on the calling thread.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) pwd_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
